The available currencies lose the order in which the account service lists them. Both the remote list and the cached list become a map with no defined order, so a screen built from it, and the cache written from it, can show currencies shuffled. There is also no direct way to offer these currencies on the create-account screen, limit them to those with a suitable card, or get back from the picked currency to its cards. Keep the list order throughout, support those steps, and never offer a currency that has no code.

Both toCurrencyMap functions fill a map made by hashMapOf. A hash map places its entries by the hash of the Currency key, so once accountCurrencyList or currencies has been copied into it, the order of the list is gone. The values are right and every distinct currency is there, but anything that iterates over the result gets an order that nobody chose. The service probably sends its list in a meaningful order, with the main currencies first, and that information is dropped at the first step.

The loss then spreads to the cache. toCurrencyCacheEntities walks the map in its iteration order, and its comment already warns that this order need not match the order of insertion. So a remote list that is converted and cached is stored in hash order, and reading it back puts it through a hash map again. The header promises that a cached list survives a round trip, but that is true only of its contents and not of its sequence.

The cure belongs where the order is lost. linkedMapOf gives a map that iterates in insertion order, and the loops that fill the map already visit the items in list order, so replacing the factory call is enough in both functions. The declared return type remains Map<Currency, AccountCards>, so callers compile as before. The only difference they can notice is the iteration order. Lookups by key give the same answers.

I consider sorting at the point of use, by code or by id, and reject it. It would make the order stable, but it would be our order and not the one the service gives. Returning a list of pairs would carry the order too, but it would change the type that callers receive and give up lookup by key. A linked map keeps both properties and costs only a little more memory per entry.

Duplicates need a precise rule now that position matters. Assigning to an existing key in a linked map replaces the value and leaves the entry where it was first inserted. So the last item still wins, as the comments say today, but it sits in the place of the first. Take a remote list of EUR with id 1 and plastic allowed, USD with id 2, and EUR with id 1 again with plastic refused, with the same symbol on both EUR items. The present code gives a map of two entries with plastic refused for EUR, and whether EUR or USD comes first depends on their hashes. The new code gives the same two entries, always EUR first and then USD. I put this rule in the comment, because someone could equally expect the later position.

The second half of the need is the create-account screen. The conversion that builds a CurrencyPresentation here starts from OldCurrency, so code holding the domain Currency has to go through the older model just to show it. That detour adds nothing, since id, code and symbol are all present on Currency. I add a toCurrencyPresentation on Currency that copies the three fields directly, and leave the one on OldCurrency alone, because whoever still holds the older model needs it.

On top of that I add toCurrencyPresentations on the map, which returns the list for the screen in the map's order. Whether a currency suits depends on the cards, and the answer differs between opening a plastic card and a virtual one. I therefore let the caller pass a check on AccountCards, which by default accepts everything. A pair of functions, one for each card type, would be the alternative, but it would fix the combinations in advance, and a caller that accepts either card would need a third. The check receives the whole AccountCards, so it can express any of these.

Entries without a code need a decision. The private toCurrency on CurrencyEntity turns a null id into 0 and a null code into an empty string, so an item with all three fields null becomes Currency with id 0 and two empty strings. Such an entry would appear on the screen as a blank row that the user could pick. I leave it out of the presentation list with isNotBlank, but keep it in the map and therefore in the cache. Dropping it during conversion would change what existing users of the map receive, which is more than this needs. For a list holding that empty item and USD, the map still has two entries and the screen gets only USD.

After the user picks a currency, the caller has a CurrencyPresentation and needs the matching AccountCards. findCards does that and returns null when the map has no such currency. It compares id and code through a small private helper, isSameCurrency. The id alone is not enough, because every item with a missing id becomes 0, and two such items with different codes would be confused. I leave the symbol out, because it is there for display and should not decide which currency was picked. If two keys share both id and code but differ in symbol, the first in list order is returned.

An indexed lookup would mean turning the presentation back into a Currency and using it as a key. That would rely on the symbol matching exactly as well, since Currency is probably a data class with all three fields in its equality. The scan in findCards is linear, but a list of currencies is short and the lookup happens once per choice, so I prefer the looser and more predictable match.

Stored data keeps its format: each cache item has the same fields as before, and only the sequence of the items changes. A list that was cached in hash order is read back in that same order, and it takes the service's order only when a fresh remote list is written over it. No migration is needed for that. The comments on both toCurrencyMap functions, on toCurrencyCacheEntities and in the header have to describe the new order, since the warning about hashMapOf no longer applies to the maps made here.

Tests should pin the order with several currencies, enough that a hash map would be unlikely to match by luck, both from the remote list and after a trip through the cache entity. They should also cover the duplicate rule, null lists giving an empty map, the check on cards, the missing code being left out of the screen list but kept in the map, and findCards telling apart two currencies that both have id 0.

@@ -1,9 +1,11 @@
 /*
  * Converts currency data between the account entities (remote list and cache), the domain Currency
  * paired with its AccountCards flags, the create-account presentation model and the older Currency
- * model. Lists are turned into maps keyed by Currency, and a map can be written back as a cache
- * list entity, so a cached list survives a round trip. Null fields become 0 or empty strings on
- * the way into the domain model.
+ * model. Lists are turned into maps keyed by Currency that iterate in list order, and a map can be
+ * written back as a cache list entity, so a cached list survives a round trip in the same order,
+ * with repeated currencies merged. The same map supplies the choices of the create-account screen
+ * and the cards of the picked currency. Null fields become 0 or empty strings on the way into the
+ * domain model.
  */
 package org.dorvorix.core.clean.feature.sdk.account.domain.converter
 
@@ -17,11 +19,12 @@
 import org.dorvorix.core.model.Currency as OldCurrency
 
 /**
- * A null accountCurrencyList gives an empty map. Items that convert to equal Currency keys
- * overwrite each other, so the last one wins.
+ * A null accountCurrencyList gives an empty map. The map iterates in the order of the remote list.
+ * Items that convert to equal Currency keys overwrite each other: the last one wins, but it takes
+ * the place of the first.
  */
 fun AccountAvailableCurrenciesEntity.toCurrencyMap(): Map<Currency, AccountCards> {
-    return hashMapOf<Currency, AccountCards>().also { map ->
+    return linkedMapOf<Currency, AccountCards>().also { map ->
         accountCurrencyList?.forEach {
             map[it.toCurrency()] = it.toCardsParams()
         }
@@ -29,11 +32,11 @@
 }
 
 /**
- * Works the same way as the remote version: null currencies give an empty map, and the last item
- * wins on a duplicate key.
+ * Works the same way as the remote version: null currencies give an empty map, the order of the
+ * cached list is kept, and on a duplicate key the last item wins in the place of the first.
  */
 fun CurrencyListCacheEntity.toCurrencyMap(): Map<Currency, AccountCards> {
-    return hashMapOf<Currency, AccountCards>().also { map ->
+    return linkedMapOf<Currency, AccountCards>().also { map ->
         currencies?.forEach {
             map[it.toCurrency()] = it.toCardsParams()
         }
@@ -77,6 +80,16 @@
 }
 
 /**
+ * Goes straight to the presentation model, without the older Currency model in between.
+ */
+fun Currency.toCurrencyPresentation() =
+    CurrencyPresentation(
+        id = id,
+        code = code,
+        symbol = symbol
+    )
+
+/**
  * A null symbol becomes an empty string.
  */
 fun OldCurrency.toCurrencyPresentation() =
@@ -88,17 +101,38 @@
 
 
 /**
- * The cache list follows the map's iteration order. For a map from hashMapOf, that order need not
- * match the order the entries were put in.
+ * The cache list follows the map's iteration order, so a map made by toCurrencyMap is cached in
+ * the order of the list it came from.
  */
 fun Map<Currency, AccountCards>.toCurrencyCacheEntities(): CurrencyListCacheEntity {
     return map { it.key.toCurrencyCacheEntity(it.value) }
         .let { CurrencyListCacheEntity(currencies = it) }
 }
 
+/**
+ * Lists the choices for the create-account screen in the map's iteration order. Only currencies
+ * whose cards pass areCardsSuitable are kept, and by default all cards pass. A currency with a
+ * blank code is always left out, because the user could not tell what it is.
+ */
+fun Map<Currency, AccountCards>.toCurrencyPresentations(
+    areCardsSuitable: (AccountCards) -> Boolean = { true }
+): List<CurrencyPresentation> {
+    return filter { (currency, cards) -> currency.code.isNotBlank() && areCardsSuitable(cards) }
+        .map { (currency, _) -> currency.toCurrencyPresentation() }
+}
 
 /**
- * A null id becomes 0, and a null code or symbol becomes an empty string.
+ * Finds the cards of the currency picked on the create-account screen. Gives null when the map
+ * has no such currency.
+ */
+fun Map<Currency, AccountCards>.findCards(picked: CurrencyPresentation): AccountCards? {
+    return entries.firstOrNull { (currency, _) -> currency.isSameCurrency(picked) }?.value
+}
+
+
+/**
+ * A null id becomes 0, and a null code or symbol becomes an empty string. A currency without a code
+ * stays in the map and the cache, but toCurrencyPresentations does not offer it.
  */
 private fun CurrencyEntity.toCurrency(): Currency {
     return Currency(
@@ -111,6 +145,13 @@
 private fun CurrencyEntity.toCardsParams(): AccountCards =
     AccountCards(canOpenPlastic, canOpenVirtual)
 
+/**
+ * Compares the code as well as the id, because every remote item without an id gets the id 0. The
+ * symbol is only for display and is ignored.
+ */
+private fun Currency.isSameCurrency(presentation: CurrencyPresentation): Boolean =
+    id == presentation.id && code == presentation.code
+
 private fun CurrencyCacheEntity.toCardsParams(): AccountCards =
     AccountCards(
         canOpenPlasticCard = canOpenPlasticCard,
